Pressing the new button on the duty list while the tree's root is focused, or while nothing is focused, opens the add-new duty form with no group at all. The user gets no hint that a group was expected, so it is easy to save a duty that sits under no group. When no group is in focus, users should first be offered the duty groups to choose from, and the form should then open with that choice. Dismissing the choice should still open the form without a group, as happens now. With a group in focus, nothing should change.

The tblnew branch of itemClick works out a groupId from the tree and hands it to showForm. It starts from null and is filled only when the treeview control exists, has a focus node, and that node has a non-blank parentid. In every other situation null travels straight on, and showForm sets it as the group custom parameter of bos_org_duty. The existing comment says as much: no tree, no focus, or the root focused all end in a null group.

That is a poor outcome for what is probably a common position, since a user who has just been looking at the whole list is likely to have the root focused. The form opens as if everything were in order, and whether the user notices the empty group depends entirely on the form. The plugin knows at the moment of the click that it has no group, so this is the right place to ask for one.

Take two focus nodes. With id "1001" and parentid "1", groupId becomes "1001" and the form opens with that group, today and afterwards. With id "1" and a blank parentid, today's code leaves groupId null and opens the form with a null group. Under the new code the same click opens a single-select list of bos_org_dutygroup instead. If the user picks the row whose key is 1001, the form then opens with "1001", exactly as if that node had been focused.

I considered refusing the click with a message telling the user to focus a group first. It is shorter, but it takes away something that works today, namely opening the form without a group, and it sends the user back to the tree for a choice we can offer on the spot. Silently defaulting to some group, such as the first child of the root, would be worse, because the duty could be filed in the wrong place without anyone deciding so.

The platform already has what this needs. ShowFormHelper.createShowListForm builds a selection list for an entity, and its result comes back through the same CloseCallBack mechanism that the add-new form uses. The plugin already names bos_org_dutygroup as the entity behind the tree's groups, so no new metadata should be required. What I still want to check in a running environment is that this entity's default selection list opens properly for the users of this page.

Because showing a form does not block, the flow has to be split in two. The click ends once the list is shown, and closedCallBack continues when the list closes. It therefore needs an action id of its own, distinct from BillOperationStatus.ADDNEW.toString(), which already means that the add-new dialog has closed. With separate ids the bill list is cleared and refreshed only after the add-new form closes, not after the group list closes, when nothing can have been added yet.

Closing the group list without choosing needs a deliberate answer. I could treat it as cancelling the whole action, but then a duty form without a group could no longer be opened from the root, which is possible today. So a dismissed list leads on to the form with a null group. The cost is that someone who wanted to abandon the action closes two windows, and I accept that to avoid removing an existing path. It also covers an installation with no groups yet, where the list is simply empty.

The type of the value deserves care. A focused node supplies its id as the tree holds it, which is probably a string, while a selected list row supplies a primary key, which is probably a Long. The receiving form reads one custom parameter called group and should not have to tell the two sources apart. I convert the picked key with String.valueOf so that it looks like a node id. The conversion happens only when a row really exists, so a missing choice stays null and never turns into the text "null".

Reading the return data has its own small cases. A dismissed list gives null, and a confirmed list may conceivably give an empty collection. An instanceof check against ListSelectedRowCollection together with an emptiness check maps both to no group. The list is opened with multi-select off, so taking the first row loses nothing.

Separating the tree lookup from the click handler makes the branching readable. The lookup answers one question, which group is focused, and itemClick decides between opening the form and asking first. The lookup keeps the same conditions on the control, the focus node and parentid, so a focused group still goes directly to the form. I do not filter preset groups out of the list either, since the click handler passes any focused non-root node today without looking at whether it is preset, and the two routes should agree.

A page without a treeview control also falls into the asking route, because it has no focused group. That seems right to me: such a page has even less means of indicating a group. The class comment and the comment about the null parameter both describe the old direct route, so they have to be brought in line, otherwise the next reader will expect the form to open at once.

Tests should pin down the routes separately. A focused non-root node opens bos_org_duty immediately with its id. A root node, a null focus node and a missing tree each open the group list and not the duty form. Closing that list with one row opens the duty form with the key as a string, and closing it with null or an empty collection opens the form with a null group. Finally, the group list closing must leave the bill list's selection alone, while the add-new form closing still clears and refreshes it.

@@ -3,7 +3,9 @@
  * list. A click on the root (no parent) sets ispreset to false, and a click on any other node sets
  * it from whether that node's id is a preset bos_org_dutygroup, looked up once and then read from
  * the page cache. The tblnew button opens bos_org_duty modally in add-new mode, passing the
- * focused group, and its close callback clears and refreshes the bill list.
+ * focused group. With no group in focus it first shows a list of bos_org_dutygroup and passes the
+ * group picked there, or none if that list is closed without a pick. The close callback of the
+ * add-new form clears and refreshes the bill list.
  */
 package kd.bos.org.duty;
 
@@ -12,19 +14,26 @@
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.BillOperationStatus;
 import kd.bos.dataentity.utils.StringUtils;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ShowFormHelper;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.TreeView;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.control.events.TreeNodeEvent;
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.list.BillList;
+import kd.bos.list.ListShowParameter;
 import kd.bos.list.plugin.AbstractTreeListPlugin;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class OrgDutyListPlugin extends AbstractTreeListPlugin {
+
+    // Action id of the group list, kept apart from the add-new form's id so that closedCallBack
+    // can tell which of the two has closed.
+    private static final String ACTION_PICK_GROUP = "pickDutyGroup";
 
 
     public void treeNodeClick(TreeNodeEvent e) {
@@ -62,19 +71,28 @@
 
     public void itemClick(ItemClickEvent evt) {
         if ("tblnew".equals(evt.getItemKey())) {
-            Object groupId = null;
-            TreeView treeView = (TreeView)this.getControl("treeview");
-            if (treeView != null) {
-                Map<String, Object> focusNode = treeView.getTreeState().getFocusNode();
-                // Only a non-root node, one with a non-blank parentid, supplies a group. With no
-                // tree, no focus, or the root focused, groupId stays null and the form opens with
-                // a null group parameter.
-                if (focusNode != null && StringUtils.isNotBlank(focusNode.get("parentid"))) {
-                    groupId = focusNode.get("id");
-                }
+            Object groupId = this.getFocusGroupId();
+            if (groupId == null) {
+                this.showGroupList();
+            } else {
+                this.showForm(groupId);
             }
-            this.showForm(groupId);
         }
+    }
+
+    /**
+     * Only a non-root node, one with a non-blank parentid, supplies a group. With no tree, no
+     * focus, or the root focused, the result is null and the user is asked for a group.
+     */
+    private Object getFocusGroupId() {
+        TreeView treeView = (TreeView)this.getControl("treeview");
+        if (treeView != null) {
+            Map<String, Object> focusNode = treeView.getTreeState().getFocusNode();
+            if (focusNode != null && StringUtils.isNotBlank(focusNode.get("parentid"))) {
+                return focusNode.get("id");
+            }
+        }
+        return null;
     }
 
     private void showForm(Object groupId) {
@@ -89,6 +107,26 @@
         this.getView().showForm(formShowParameter);
     }
 
+    private void showGroupList() {
+        ListShowParameter listShowParameter = ShowFormHelper.createShowListForm("bos_org_dutygroup", false);
+        listShowParameter.setCloseCallBack(new CloseCallBack(this, ACTION_PICK_GROUP));
+        this.getView().showForm(listShowParameter);
+    }
+
+    /**
+     * The picked key is returned as a string, the way a tree node id is passed. Closing the list
+     * without a pick gives null, and the add-new form then opens without a group.
+     */
+    private Object getPickedGroupId(Object returnData) {
+        if (returnData instanceof ListSelectedRowCollection) {
+            ListSelectedRowCollection rows = (ListSelectedRowCollection)returnData;
+            if (!rows.isEmpty()) {
+                return String.valueOf(rows.get(0).getPrimaryKeyValue());
+            }
+        }
+        return null;
+    }
+
     @Override
     public void closedCallBack(ClosedCallBackEvent evt) {
         super.closedCallBack(evt);
@@ -98,6 +136,8 @@
             BillList billList = (BillList)this.getControl("billlistap");
             billList.clearSelection();
             billList.refresh();
+        } else if (ACTION_PICK_GROUP.equals(evt.getActionId())) {
+            this.showForm(this.getPickedGroupId(evt.getReturnData()));
         }
 
     }
